The loop that collects installed UPI apps is nested four levels deep, so the lookup, the label and icon loading, and the skip rules are hard to follow. Building one app entry should read as a single step, with the current behaviour kept.

Today onTaskStarted walks the package names returned by PayUtils.getUpiClientPackages. For each one it fetches the PackageInfo, checks it for null, loads the label and icon, checks that the package name, label and icon are all present, and only then builds a UpiClient and adds it to upiApps. All of this sits inside the for loop, inside the try, inside the type check, so the real work ends up at the fifth indentation level. The rule for which entries are kept is split across two nested ifs.

I want to move the per-package work into a private method that takes the PackageManager and one package name and returns either a ready UpiClient or null. The loop body then shrinks to asking for a client and adding it when it is not null. Inverting the two conditions into early returns flattens the method, and the skip rule sits on one line. I keep the try around the whole loop instead of catching inside the helper. The comment above the loop says that a package that is not found ends the loop, so the helper declares NameNotFoundException and lets it propagate to the existing catch. A catch inside the helper would quietly change that into skipping the package.

The null check on pi and the isEmpty and icon checks must keep exactly their meaning. A missing PackageInfo or a missing name, label or icon gives null, and the entry is not added. The comment about UpiClient being a HeaderListData subtype moves with the construction. No caller is affected, because the helper is private and upiApps is filled the same way before onTaskFinished adds the header. A test should cover a package with no icon and a package that is not installed in the middle of the list.

Take packages [a, b], where a has no icon. The current lines skip a and add b, and the new lines return null for a and add b, so the result is one entry either way. Take [a, missing, c]. Both versions add a, then the exception from missing reaches the catch, and c is never looked up.

@@ -57,20 +57,8 @@
 				PackageManager pm = this.activity.getApplicationContext().getPackageManager();
 				for (String packageName : PayUtils.getUpiClientPackages(this.activity))
 				{
-					PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
-					if (null != pi)
-					{
-						String name = pi.applicationInfo.loadLabel(pm).toString();
-						Drawable icon = pi.applicationInfo.loadIcon(pm);
-
-						// Entries without a package name, label or icon are skipped; UpiClient
-						// goes into a header list, so it is a HeaderListData subtype.
-						if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(name) && null != icon)
-						{
-							UpiClient client = new UpiClient(packageName, name, icon);
-							this.upiApps.add(client);
-						}
-					}
+					UpiClient client = this.loadUpiClient(pm, packageName);
+					if (null != client) this.upiApps.add(client);
 				}
 			}
 			catch (PackageManager.NameNotFoundException e)
@@ -79,6 +67,21 @@
 			}
 
 		}
+	}
+
+	private UpiClient loadUpiClient(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+		if (null == pi) return null;
+
+		String name = pi.applicationInfo.loadLabel(pm).toString();
+		Drawable icon = pi.applicationInfo.loadIcon(pm);
+
+		// Entries without a package name, label or icon are skipped; UpiClient goes into a
+		// header list, so it is a HeaderListData subtype.
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name) || null == icon) return null;
+
+		return new UpiClient(packageName, name, icon);
 	}
 
 	@Override
